Callers who want to move several items forward or back through a session's queue have to write their own loop around the single-step next and previous commands. The session interface should offer a signed multi-step skip so every caller does not repeat that loop.

The interface has single-step playback commands, next() and previous(), and nothing that moves by more than one item. A caller that wants to jump three tracks ahead writes its own loop and picks next or previous from the sign of the count. c_2 implements this interface as a binder proxy, and probably every caller that does this writes the same loop.

I want to keep the change inside the interface. I can do that with a default method built only on next() and previous(). A new abstract method would force c_2 and any other implementor to change, and would suggest a new binder transaction, which would change the protocol. A default method keeps every existing implementor compiling and adds no new call across the binder. I call it skip, and it takes a signed int so that one entry point covers both directions. The header comment says that only the six methods declaring RemoteException are sent across the binder. next and previous are not among them, so skip declares no checked exception either. I extend that comment so it stays accurate about the new default.

For edge cases, a count of zero does nothing. A positive count runs only the forward loop and a negative count runs only the backward loop, because the two loop conditions cannot both hold. Integer.MIN_VALUE still ends after a very large number of previous() calls, and I leave that alone. c_2 probably has no skip(int) of its own, but that still has to be checked.

Today skip(3) does not exist. With the change it calls next() three times, skip(-2) calls previous() twice, and skip(0) makes no call. A test should use a stub implementor that counts next and previous calls, and check those three cases and that the other direction is never touched.

@@ -2,7 +2,9 @@
  * Declares the operations a caller can make on a media session, from playback and queue commands
  * to getters for state, metadata, extras and volume info. c_2 implements it as a binder proxy. The
  * six methods that declare RemoteException (F, h, b0, c, j0 and stop) are the ones c_2 sends
- * across the binder, so only their callers need to handle a remote failure.
+ * across the binder, so only their callers need to handle a remote failure. The default skip
+ * method is built only on next and previous, so it adds no binder call of its own and declares
+ * no RemoteException either.
  */
 package android.support.v4.media.session;
 
@@ -101,6 +103,19 @@
 
     void previous();
 
+    /**
+     * Steps {@code count} items at once: forward by calling next for a positive count, back by
+     * calling previous for a negative one. A count of zero does nothing.
+     */
+    default void skip(int count) {
+        for (int i = 0; i < count; i++) {
+            next();
+        }
+        for (int i = 0; i > count; i--) {
+            previous();
+        }
+    }
+
     void q(MediaDescriptionCompat description);
 
     void q0(Bundle extras, String value);
